The shape round setup packs everything into one method body: both counter resets, then a switch that only picks 4, 5 or 6 through a mutable local and break statements, then the state writes and the round population. That makes the complexity-to-grid-size rule hard to read and impossible to check on its own without building the whole coroutine step. The rule should be stated once in a small, directly testable form, with the setup reading as a short sequence of steps. Behaviour must stay exactly as today, including the order of writes and what happens for an unknown complexity.

Today `o` does four things in a row. It zeroes `sizeCounter` and `roundCounter` through `k(0)`, declares an uninitialised `int size`, fills it through a three-case switch on `this.complexity` where every case assigns and then breaks, and writes the result into `gridSize` before calling `ComposeScreenUtils.populateRounds`. The switch is the awkward part. The mutable local and the break statements exist only to carry one number out of the switch. The grid-size rule is also bound to an instance field, so checking it means building the whole setup object with nine collaborators and a continuation.

I want the mapping to be a plain function of `Complexity` that returns directly from each case. A static, package-private method that takes the complexity and returns 4, 5 or 6 drops the local, the breaks and the separate assignment. Every path either returns or throws, so no case falls through. Keeping the `default` branch that throws `NoWhenBranchMatchedException` preserves today's failure for any constant outside EASY, MEDIUM and HARD. Those three constants are the only named cases now, so they stay the only ones. A null `complexity` still fails inside the switch, as it does now, because the switch moves into the helper unchanged and only its argument changes from the field to a parameter.

The two counter resets go into a small private instance method. It only touches this object's own fields, so it does not need to be static. This makes the body of `o` read as reset, size, publish and populate, and the ordering that the existing comments care about becomes plain to see.

I considered folding the reset into the size helper or returning a boxed Integer from it. The helper would then have side effects or push boxing into a pure rule, and neither fits. The boxing stays at the single `setValue(Integer.valueOf(...))` call site, so the value stored in `gridSize` is built exactly as today. I also leave `m` and its field-by-field constructor call alone. That duplication is what lets `i` run `o` on a fresh copy, and its comment already explains why.

Order is the main edge case. Today the counters are zeroed before the switch can throw, so an unknown complexity leaves both counters at zero while `gridSize` and `populateRounds` are untouched. In the new body `resetCounters()` runs first, and `gridSizeFor` is evaluated as the argument of `setValue`. A throw therefore happens before `setValue` runs and before `populateRounds` is reached. I move the comment that explains this next to that call, because the old wording about the switch no longer sits beside a switch. The comment before `populateRounds`, which says `gridSize` already holds the new size, stays true.

Two examples. With `Complexity.HARD` the present code zeroes both counters, sets `size` to 6, stores Integer 6 in `gridSize` and then calls `populateRounds` with the scope, HARD and the four remaining states. The new code zeroes both counters through `resetCounters()`, gets 6 back from `gridSizeFor(HARD)`, stores Integer 6 and makes the same `populateRounds` call. With `Complexity.EASY` both versions store 4, with the writes in the same order.

The only other place that describes this logic is the header comment. It still states the behaviour correctly, but I add a clause saying where the grid-size rule now lives, so a reader looking for the mapping finds it straight away.

A test should call `gridSizeFor` directly and pin EASY to 4, MEDIUM to 5 and HARD to 6. It should also pin that running `o` on a setup built with each complexity leaves `sizeCounter` and `roundCounter` at zero and `gridSize` at the matching value. Package-private visibility lets a test in the same package reach the helper without widening the public surface of the class. Nothing public changes: the constructor, the fields and the `i`, `m` and `o` overrides keep their signatures.

No other file needs to change. `populateRounds` receives the same arguments in the same order, and the new methods are used only inside this class.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot setup step for a shape round at the given Complexity. It stores zero in
  * sizeCounter and roundCounter, writes a grid size of 4, 5 or 6 to gridSize, and then passes
- * scope, complexity and the remaining states to ComposeScreenUtils.populateRounds. i makes a fresh
+ * scope, complexity and the remaining states to ComposeScreenUtils.populateRounds. The mapping
+ * from Complexity to grid size lives in gridSizeFor so it can be read and checked on its own.
+ * i makes a fresh
  * instance through m and runs o on it right away, so o does all the work.
  */
 package app.game.memory;
@@ -60,29 +62,36 @@
     public final Object o(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J5.u0_2.F(result);
-        this.sizeCounter.k(0);
-        this.roundCounter.k(0);
-        int size;
-        // Example: HARD stores 6 in gridSize, EASY stores 4 and MEDIUM stores 5. Any other
-        // constant throws NoWhenBranchMatchedException before gridSize or populateRounds are
-        // touched, though both counters are already zero by then.
-        switch (this.complexity) {
-            case EASY:
-                size = 4;
-                break;
-            case MEDIUM:
-                size = 5;
-                break;
-            case HARD:
-                size = 6;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.gridSize.setValue(Integer.valueOf(size));
+        resetCounters();
+        // gridSizeFor throws NoWhenBranchMatchedException for any constant other than EASY,
+        // MEDIUM or HARD before gridSize or populateRounds are touched, though both counters are
+        // already zero by then.
+        this.gridSize.setValue(Integer.valueOf(gridSizeFor(this.complexity)));
         // This call runs last, so gridSize already holds the new size, although gridSize itself is
         // not passed along.
         ComposeScreenUtils.populateRounds(this.scope, this.complexity, this.levelCounter, this.phaseState, this.shapesState, this.timerCounter);
         return a7.n_2.a;
     }
+
+    private void resetCounters() {
+        this.sizeCounter.k(0);
+        this.roundCounter.k(0);
+    }
+
+    /*
+     * Side length of the shape grid for a complexity. Example: HARD gives 6, EASY gives 4 and
+     * MEDIUM gives 5. Any other constant throws NoWhenBranchMatchedException.
+     */
+    static int gridSizeFor(Complexity complexity) {
+        switch (complexity) {
+            case EASY:
+                return 4;
+            case MEDIUM:
+                return 5;
+            case HARD:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
